A workflow record stands for one approval step of a flow, identified by module, wid and order number, yet the class knows nothing about steps or flows. Every controller builds the next step by hand, setting each key part, the new order number and the date itself. Records of one flow cannot be sorted into step order, and nothing tells whether two records belong to the same flow or directly follow each other. The record should support these step operations itself, keeping existing construction, getters and setters working unchanged.

The entity holds one row of the workflow table. Its key is a PmpWfRecordID with three parts: wmodule, an Integer; wid, a String; and worder, an Integer. The key-part setters create the key on first write through id(), and the key-part getters return null while no key exists. Apart from that the class is a plain bag of columns. It has only a no-argument constructor. It has no notion that worder is a position within a flow, or that wmodule and wid together name the flow.

Callers show the cost of that. One controller reads wmodule and wid from a record, sets a computed ordernum as worder and sets wdate to new Date(), looks up an existing row by a freshly built PmpWfRecordID, and then sets the unit code. Others set wmodule, wid, status, username and ideaCode one by one, or build a PmpWfRecordID with the constructor taking (wmodule, id, ordernum) and pass it in. Starting a new step of a flow is therefore spelled out field by field at every call site. It is easy to forget the date, or to get the order number wrong.

What I want is for the record itself to express the step semantics. That means a constructor taking the three key parts. It means a way to ask whether two records belong to the same flow, whether the key is complete, and whether one record is the step right after another. It means a way to derive the following step from the current one. And it means a natural ordering, so a list of steps sorts into the order they were taken. All of these serve one purpose: treating the record as a step in a sequence.

The constructor is simple. It builds a PmpWfRecordID with the existing three-argument constructor, which callers already use in exactly that form. The no-argument constructor stays, because the persistence layer and form binding need it. The key-part setters still create the key lazily, so the existing style of filling a record keeps working.

For flow identity I add sameFlowAs. It is true only if the other record is non-null and both wmodule and wid are set and equal on both sides. I deliberately refuse to call two records with missing wmodule or wid the same flow, even if both are null, because an unset key part identifies nothing. Objects.equals handles the comparison of the Integer and the String without unboxing surprises, so I need the java.util.Objects import.

hasCompleteKey tells whether all three parts are set, so the record can be stored or looked up by its key. follows builds on sameFlowAs. It adds that both worders are present and that this record's worder is exactly one more than the previous one's. I compare with intValue() rather than with == on Integer objects. The latter compares references and would only happen to work for small values.

nextStep is the core convenience. Given the status, username and unitcode of the new step, it returns a new record. That record has the same wmodule and wid, a worder one higher, and wdate set to now. ideaCode and wcontent stay null for the caller to fill, since they are the content of the opinion and differ at each call site. The current record is not touched.

One alternative the code itself suggests is to have nextStep mutate the current instance through setWorder. I reject that. The current instance may be a managed entity, and changing its identifier in place would detach it from its row. A fresh object is the safe result.

If the key is incomplete, nextStep throws IllegalStateException. The message names the three key parts, so the missing one is obvious. I considered treating a missing worder as 0 and starting at 1. But that would silently invent a flow position, and with a missing wid it would produce a record that belongs to no flow. Failing loudly is the honest behaviour.

Another option is to set the order as a maximum-plus-one computed over the stored records. The controllers probably already do that through the manager. The entity has no access to storage and should not have any. nextStep only knows the step it is called on. That matches the common case, where the caller holds the latest step.

The ordering is wmodule first, then wid, then worder, with a missing part sorting before any set value. The class now implements Comparable<PmpWfRecord> next to Serializable. A small generic helper, compareNullable, keeps the three comparisons free of null checks scattered inline. Both Integer and String implement Comparable of themselves, so the bound T extends Comparable<T> fits.

compareTo with a null argument throws a NullPointerException, as the Comparable contract expects. I document one consequence. Two distinct objects with equal keys compare as 0, while equals, which the class does not override, would call them different. The order is therefore not consistent with equals, and the comment says so. Since the mapping uses field access through @Id and @Column on the fields, the new methods cannot be mistaken for persistent properties. I also avoid get and is prefixes on the new methods so that bean-style serializers do not pick them up as extra properties.

Take a record built as new PmpWfRecord(9, "abc", 3). Calling nextStep("ZT", "u1", "4300") today is not possible; the caller writes five setters and computes 4. With the new lines it yields a record with wmodule 9, wid "abc", worder 4, status "ZT", username "u1", unitcode "4300" and the current date. That new record then satisfies follows against the original. A record with no key at all makes nextStep throw, with the message "PmpWfRecord key is not complete: wmodule=null, wid=null, worder=null". A list holding the steps with worder 4 and 3 of that flow cannot be passed to Collections.sort today, because the class is not Comparable. Afterwards it sorts to 3 then 4, and records of module 8 come before those of module 9.

Tests should pin down several points. nextStep copies wmodule and wid, increments worder, sets a date and leaves the original untouched. It throws when any key part is missing. sameFlowAs is false for null, for differing wid, and for two records both lacking a key. follows is true only for a difference of exactly one, including values above 127, where reference comparison of Integer would fail. Sorting puts a record with null worder before one with worder 1 in the same flow. Nothing existing changes meaning. The existing constructor, the getters and the setters behave exactly as before, so every current caller compiles and gets the same results.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,10 +11,12 @@
 
 /**
  * 工作流记录表 (PMPWFRECORD): one approval step of a record; keyed by (wmodule, wid, worder).
+ * wmodule and wid name the flow, worder is the position of the step within it; records sort
+ * by these three parts.
  */
 @Entity
 @Table(name = "PMPWFRECORD")
-public class PmpWfRecord implements Serializable {
+public class PmpWfRecord implements Serializable, Comparable<PmpWfRecord> {
     private static final long serialVersionUID = 1L;
 
     /**
@@ -38,6 +41,13 @@
     public PmpWfRecord() {
     }
 
+    /**
+     * A record for step worder of flow (wmodule, wid); the other columns stay empty.
+     */
+    public PmpWfRecord(Integer wmodule, String wid, Integer worder) {
+        this.PmpWfRecordID = new PmpWfRecordID(wmodule, wid, worder);
+    }
+
     public PmpWfRecordID getPmpWfRecordID() {
         return PmpWfRecordID;
     }
@@ -79,6 +89,19 @@
     }
 
     /**
+     * Whether other belongs to the same flow as this record: same wmodule and same wid.
+     * The order of the steps plays no part. A null other, or a missing wmodule or wid on
+     * either side, belongs to no flow.
+     */
+    public boolean sameFlowAs(PmpWfRecord other) {
+        return other != null
+                && getWmodule() != null
+                && getWid() != null
+                && Objects.equals(getWmodule(), other.getWmodule())
+                && Objects.equals(getWid(), other.getWid());
+    }
+
+    /**
      * 序号 (part of the key)
      */
     public Integer getWorder() {
@@ -90,6 +113,24 @@
     }
 
     /**
+     * Whether all three key parts are set, so the record can be stored or looked up by its key.
+     */
+    public boolean hasCompleteKey() {
+        return getWmodule() != null && getWid() != null && getWorder() != null;
+    }
+
+    /**
+     * Whether this record is the step right after previous: same flow, and worder exactly one
+     * higher than that of previous. False when either worder is missing.
+     */
+    public boolean follows(PmpWfRecord previous) {
+        return sameFlowAs(previous)
+                && getWorder() != null
+                && previous.getWorder() != null
+                && getWorder().intValue() == previous.getWorder().intValue() + 1;
+    }
+
+    /**
      * 流程状态
      */
     public String getStatus() {
@@ -154,4 +195,55 @@
     public void setWdate(Date wdate) {
         this.wdate = wdate;
     }
+
+    /**
+     * The record for the step that follows this one in the same flow: same wmodule and wid,
+     * worder one higher, dated now. status, username and unitcode are those of the new step;
+     * ideaCode and wcontent are left empty for the caller to fill. This record is not changed.
+     *
+     * @throws IllegalStateException if this record's key is not complete
+     */
+    public PmpWfRecord nextStep(String status, String username, String unitcode) {
+        if (!hasCompleteKey()) {
+            throw new IllegalStateException("PmpWfRecord key is not complete: wmodule="
+                    + getWmodule() + ", wid=" + getWid() + ", worder=" + getWorder());
+        }
+        PmpWfRecord next = new PmpWfRecord(getWmodule(), getWid(), getWorder().intValue() + 1);
+        next.setStatus(status);
+        next.setUsername(username);
+        next.setUnitcode(unitcode);
+        next.setWdate(new Date());
+        return next;
+    }
+
+    /**
+     * Orders records by wmodule, then wid, then worder, so the steps of one flow sort in the
+     * order they were taken. A missing key part sorts before any set value. Records with
+     * equal keys compare as 0 even when they are different objects, so this order is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(PmpWfRecord other) {
+        int result = compareNullable(getWmodule(), other.getWmodule());
+        if (result == 0) {
+            result = compareNullable(getWid(), other.getWid());
+        }
+        if (result == 0) {
+            result = compareNullable(getWorder(), other.getWorder());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two key parts, a null one sorting first.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
